The similar products grid always shows two columns, whatever space it has. On a tablet, or on a phone in landscape, each product is stretched to half the screen and only a few fit in view. The grid should use more columns when there is room for them, never go below two, and not leave empty columns when there are only a few products. Users should also keep their place: when a fresh product list arrives, for example after a rotation, the grid currently jumps back to the top. Phones in portrait should keep their two columns.

The grid is built in `initializeView` with `GridLayoutManager(activity, NUM_COLUMNS)`, and `NUM_COLUMNS` is the constant 2. Nothing in that line looks at the available width, so the column count is the same on a narrow phone and on a wide tablet. `GridLayoutManager` divides its width evenly between its spans, so every extra pixel makes the two columns wider. A related products grid is there for browsing, and on a wide screen it shows fewer products than it could.

The second half of the problem is in `setupProductList`. Each emission assigns a new `RelatedProductViewAdapter` to the `RecyclerView`. Assigning an adapter discards the laid-out children, and the layout manager then has no child to anchor to, so it starts again at position 0. That is invisible for the first list, but it matters for any later one.

Rotation makes the two halves meet. The view model is shared with the activity, so after a configuration change it probably still holds the last list and delivers it to the new observer at once. `initializeView` also sends the related products request again, and the answer probably arrives as a second list. The user rotates to see more products, starts scrolling, and is thrown back to the top. Adding columns without fixing this would make the jump more annoying, so I treat both as one change.

For the column count I want the width of the grid itself, not the width of the screen. A value read from the screen configuration would be wrong as soon as the fragment sits in a pane or the `RecyclerView` has padding. The width is not known yet when `initializeView` runs, because the view has not been measured. The layout manager does know it at layout time, so a small private subclass of `GridLayoutManager` can override `onLayoutChildren`, set `spanCount` and then call the superclass.

The alternative is a layout change listener on the `RecyclerView`. It would first lay out two columns, then notice the width, and then need a posted second layout to correct itself. Choosing the count inside `onLayoutChildren` gets the first layout right and also covers later resizes, such as split screen. `setSpanCount` returns early when the value is unchanged, so repeating the calculation on each layout costs very little.

The rule is the padded width divided by a minimum column width of 180 dp, rounded down. I convert the dp value with `resources.displayMetrics.density` when the layout manager is created. Three columns need 540 dp, which is wider than phones normally are in portrait, so those stay at two columns. The result is also limited to the number of products, because three products in a grid with four columns would leave a permanent gap on the right. The lower bound of two is applied last, so a very narrow grid, an empty list or a single product still gives the two columns used today.

Some values show the effect. A phone that is 1080 px wide at density 2.625 has a minimum column width of 472 px, and 1080 / 472 gives 2, the same as now. A tablet that is 1600 px wide at density 2 has a minimum of 360 px. With 20 products, the present code gives 2 columns of 800 px each, while the new rule gives 1600 / 360 = 4 columns of 400 px, assuming no padding. With only 3 products on that tablet, the limit brings the 4 down to 3 columns.

To keep the place, `setupProductList` can take the layout manager's state with `onSaveInstanceState` before it assigns the adapter, and hand it back with `onRestoreInstanceState` afterwards. The state records an anchor position and an offset, which is all the next layout needs. If the user has item 12 at the top and a refreshed list of 20 arrives, the present code shows item 0 again, while the new code starts at the row that contains item 12. Updating one adapter in place would be another way, but that depends on what `RelatedProductViewAdapter` supports, and the fragment can solve this without touching it.

Two edge cases need care here. After a recreation, the first list may arrive while the layout manager still holds a restored state that it has not applied. `onSaveInstanceState` returns a copy of that pending state, so saving and restoring around the adapter passes it through instead of wiping it. If the new list is shorter than the saved anchor position, the layout manager ignores the anchor and starts at the top, which is reasonable because the product is no longer at that position.

A change of column count also has to work together with the restored position. `GridLayoutManager` moves its anchor to the first item of the row before it fills the grid, so an anchor saved with two columns remains valid with four. The product that was at the top stays in the top row, although it may no longer be the first one in that row. Near the end of a list the grid may also settle a little differently, because wider rows leave less to scroll.

Little else has to change. The adapter is built with the same arguments and the same `adapterListener`, and an item's position in the list does not depend on the number of columns. `newInstance` keeps its signature, so `SimilarProductsActivity`, which passes the uid, the product id and the color id, is not affected. The comment at the top of the source promises a two-column grid and has to describe the new behaviour.

Tests should lay out the grid at chosen widths and check `spanCount`: 2 for a portrait phone, 4 for 800 dp with 20 products, 3 for the same width with 3 products, and 2 for an empty list. One more case should scroll down, emit a second list of the same length and check that the first visible position still belongs to the same row. Its counterpart should emit a list shorter than the saved position and expect the top of the grid. I also want a manual check on a tablet that 180 dp suits the product cell, because that value is a judgement about its content.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of products related to one product, loaded through a view model shared
- * with the host activity. newInstance stores the product uid, id and color id in the arguments.
- * initializeView sets up the grid, observes the view model's list and requests related products by
- * uid. Each non-null list becomes a new adapter, and a product tap or its add-to-cart tap opens
- * the product detail screen in related mode.
+ * Shows a grid of products related to one product, loaded through a view model shared with the host
+ * activity. The grid has two columns, or more when its width and the number of products allow it.
+ * newInstance stores the product uid, id and color id in the arguments. initializeView sets up the
+ * grid, observes the view model's list and requests related products by uid. Each non-null list
+ * becomes a new adapter that keeps the scroll position, and a product tap or its add-to-cart tap
+ * opens the product detail screen in related mode.
  */
 package es.braratra.elvatec.ui.product.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -77,22 +79,43 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(ResourceUtil.getString(R.string.similar_products))
-        recyclerView.layoutManager = GridLayoutManager(activity, NUM_COLUMNS)
+        recyclerView.layoutManager = createLayoutManager()
         viewModel.relatedProductListLiveData.observe(this, productListObserver)
         // Without a uid no request is sent, and the grid shows only a list the shared view model
         // already holds, since LiveData hands its latest value to a new observer.
         arguments?.getString(EXTRA_PRODUCT_UID)?.let {
+            // Sent again after a recreation too, so a fresh list can follow the one already shown;
+            // setupProductList keeps the user's place when that happens.
             viewModel.requestRelatedWideEyesByPost(it)
         }
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(activity, minColumnWidth)
+    }
+
     private fun setupProductList(list: List<ProductBundleBO>) {
-        // A fresh adapter replaces the old one on every emission instead of updating it.
+        // A fresh adapter replaces the old one on every emission instead of updating it. That alone
+        // would send the grid back to the top, so the scroll state is carried over. Before the
+        // first layout it is the state restored after a recreation, if there is one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = RelatedProductViewAdapter(list, false, false, adapterListener)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
-        private const val NUM_COLUMNS = 2
+        /**
+         * Lower bound for the column count, however narrow the grid or short the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide, so a third one
+         * needs a grid of 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         private const val EXTRA_PRODUCT_UID = "EXTRA_PRODUCT_UID"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_PRODUCT_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
@@ -109,4 +132,28 @@
             return SimilarProductsFragment().apply { arguments = bundle }
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width, given a minimum column width in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // The width is known here and the children are not placed yet, so the first layout already
+        // has the right columns and later size changes are picked up as well.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // More columns than products would only leave an empty strip beside them.
+            return (availableWidth / minColumnWidth)
+                    .coerceAtMost(itemCount)
+                    .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
